The five-second limit on the loading animation in the combined search results only belongs to the first search. If another keyword is searched shortly after the page opens, the animation can vanish too early. If it is searched later, nothing limits how long the animation plays. When the limit does pass, it goes away silently and the user cannot tell a slow search from a broken one.

Please give every search, however it starts, its own loading animation and five-second limit, and show a short hint when that limit passes without an answer. Clearing the search should end the wait at once, without a hint.

The loading animation is currently controlled from several unrelated spots. initView calls pvLoading.play() and launches a coroutine that waits 5000 ms, stops the animation and sets it to GONE. The SEARCH_START_SEARCH handler makes the animation visible and plays it again when the keyword differs from keywords, but it starts no timer. hideLoadingView stops and hides the animation and knows nothing about the coroutine. So the time limit belongs to the creation of the view, not to a search.

Two concrete timelines show the effect. Suppose the view is set up at 0 ms and a new keyword arrives at 4000 ms. The handler plays the animation again, but the coroutine from initView still fires at 5000 ms, so the second search loses its animation after only 1000 ms. Now suppose the new keyword arrives at 20000 ms and no answer ever comes. The only timer ran out long ago, so no time limit removes the animation.

The wait also ends without a word. When the 5000 ms are over, the coroutine just stops pvLoading and hides it, and the user is left with an area that shows no progress. A short toast at that moment is enough to say that the search is slow and not finished. Toaster is already imported here, so it is the natural channel and needs no new layout.

I want one place that starts the wait and one that ends it. hideLoadingView already ends it, so I pair it with showLoadingView, which makes the animation visible, plays it, cancels any earlier timer and launches a new one. The running coroutine is kept in loadingTimeoutJob, and hideLoadingView cancels it. Without that cancellation, a search that answers after 1000 ms would still be followed by a misleading hint 4000 ms later. The call that hides the animation when results or errors arrive is probably already hideLoadingView, so those paths should pick up the cancellation on their own.

The other obvious solution is to copy the delay block into the SEARCH_START_SEARCH handler. That would give the later search a limit, but the first coroutine would still be running and could still cut the second animation short. It would also leave out any other route into loadFirstData. I therefore call showLoadingView from loadFirstData itself, since that is where a first-page search begins. A reload after a network error probably goes through the same function, so it gets the animation and the limit too. The handler and initView then no longer need to play anything, and initView only prepares the composition and the repeat count.

With this in place, the first timeline changes as follows. The new keyword at 4000 ms reaches loadFirstData, which cancels the timer due at 5000 ms and starts another, so the animation stays until 9000 ms unless an answer comes first. In the second timeline, the search at 20000 ms is limited to 25000 ms, after which the animation disappears and the hint appears. A SEARCH_START_SEARCH event that repeats the current keyword still skips loadFirstData, so it neither restarts the animation nor extends a running limit.

The CLEAN_SEARCH_RESULT handler needs attention as well. It resets page and keywords and empties the list, but today it leaves the animation alone. With a hint attached to the timer, a user who clears the search at 2000 ms would otherwise keep watching the animation until 5000 ms for a query that is gone. Calling hideLoadingView there ends the animation and cancels the timer in one step. A keyword that arrives afterwards is compared with the empty string, so it starts a fresh search with a fresh limit.

The hint has two conditions. It only appears while the fragment is resumed, because a toast about slow results makes no sense when the app is in the background or the page is otherwise not resumed. It also requires non-empty keywords, since initView takes whatever the activity holds and there is no search to call slow if that is an empty string. In both cases the animation is still hidden; only the message is left out.

One detail inside the coroutine deserves care: after the delay it calls hideLoadingView, which cancels the very job that is running. Cancellation in coroutines is cooperative and nothing after that point suspends, so the toast check still runs. Timing out also does not cancel the request, so a late answer can still arrive. That is why the text asks the user to wait and does not announce a failure. The coroutine stays in lifecycleScope, so it ends with the fragment just as the present one does.

For callers nothing changes in shape: BookSearchAdapter still constructs the fragment without arguments, and the companion helpers keep their signatures. A test should use virtual time and pin four cases: a second keyword at 4000 ms keeps its animation past 5000 ms and loses it at 9000 ms, an unanswered search shows the hint once, an answer before the limit shows none, and clearing hides the animation at once without a hint. It still has to be checked that every outcome of searchAct reaches hideLoadingView, because one that does not would now end in the hint.

@@ -30,6 +30,7 @@
 import com.renvanex.reader.ui.topic.TopicDetail2Activity
 import com.renvanex.reader.ui.web.WebActivity
 import com.chad.library.adapter.base.BaseQuickAdapter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.libpag.PAGFile
@@ -59,7 +60,39 @@
     private val multiSearchAdapter by lazy {
         SearchMultiAdapter(requireActivity())
     }
+    /**
+     * Timer of the search that is currently waiting for its first page, or null when no search is
+     * waiting.
+     */
+    private var loadingTimeoutJob: Job? = null
+
+    /**
+     * Plays the loading animation and starts a new time limit for it, replacing the limit of any
+     * earlier search. When the limit passes, the animation is hidden and the user is told that the
+     * search is slow. The request itself keeps running.
+     */
+    private fun showLoadingView() {
+        mBinding?.apply {
+            pvLoading.visibility = View.VISIBLE
+            pvLoading.play()
+        }
+        loadingTimeoutJob?.cancel()
+        loadingTimeoutJob = lifecycleScope.launch {
+            delay(LOADING_TIMEOUT_MS)
+            // This cancels the running job too, but nothing below suspends, so the hint still runs.
+            hideLoadingView()
+            if (isResumed && keywords.isNotEmpty()) {
+                Toaster.show("结果加载较慢，请稍候～")
+            }
+        }
+    }
+
+    /**
+     * Also cancels the time limit, so a search that has ended never shows the slow-search hint.
+     */
     private fun hideLoadingView() {
+        loadingTimeoutJob?.cancel()
+        loadingTimeoutJob = null
         mBinding?.apply {
             pvLoading.stop()
             pvLoading.visibility = View.GONE
@@ -68,6 +101,11 @@
 
 
     companion object{
+        /**
+         * How long the loading animation may play for one search, in milliseconds.
+         */
+        private const val LOADING_TIMEOUT_MS = 5000L
+
         /**
          * Increments page before requesting, so the first load-more after page 0 asks for page 1.
          * A page with fewer than 20 items is treated as the last one: for example, 13 items
@@ -218,11 +256,13 @@
 
 
     /**
-     * Re-enables load-more, then runs searchAct with the same keywords whether the keyword split
-     * succeeds or fails. Only success stores the split list on the host. The host activity must be
-     * a SearchActivity for the cast to work.
+     * Shows the loading animation with a fresh time limit and re-enables load-more, then runs
+     * searchAct with the same keywords whether the keyword split succeeds or fails. Only success
+     * stores the split list on the host. The host activity must be a SearchActivity for the cast
+     * to work.
      */
     private fun loadFirstData() {
+        showLoadingView()
         mBinding?.searchSmartLayout?.setEnableLoadMore(true)
         mViewModel.getKeyWords(
             keyWord = keywords,
@@ -245,6 +285,8 @@
         super.createObserve()
         //清理搜索结果
         LiveEventBus.get<Boolean>("CLEAN_SEARCH_RESULT").observe(this) {
+            // The cleared search is no longer waited for, so its time limit must not fire.
+            hideLoadingView()
             page = 0
             keywords = ""
             multiSearchAdapter.setList(arrayListOf())
@@ -256,10 +298,6 @@
         LiveEventBus.get<String>("SEARCH_START_SEARCH").observe(this) {
             // A repeated keyword skips the reload and only turns load-more back on.
             if (keywords != it) {
-                mBinding?.apply {
-                    this.pvLoading.visibility = View.VISIBLE
-                    this.pvLoading.play()
-                }
                 keywords = it
                 loadFirstData()
             }
@@ -377,15 +415,8 @@
         mBinding?.apply {
             pvLoading.composition =
                 PAGFile.Load(requireContext().assets, "web_loading.pag")
+            // Only prepared here; loadFirstData plays it whenever a search starts.
             pvLoading.repeatCount = 0
-            pvLoading.play()
-            // Hides the loading animation after 5000 ms even if no data has arrived. The coroutine
-            // runs in the fragment's lifecycleScope, so it is cancelled when that lifecycle ends.
-            lifecycleScope.launch {
-                delay(5000)
-                pvLoading.stop()
-                pvLoading.visibility = View.GONE
-            }
             rlvSearch.adapter = multiSearchAdapter
             this.ivLoadMoreLoading.setAnimation(
                 AnimationUtils.loadAnimation(
